A stage without its own sky model can borrow one only from the directory directly above it. Maps nested deeper under a region that has a sky get none unless the model is copied into an intermediate directory. Sky lookup should continue to higher directories, nearest first, after the existing places have failed. Maps that find a sky today must keep the same one.

The sky search tries four places in a fixed order: the stage's own directory, a subdirectory of it named after config.skyName, the shared map/sky directory under that same name, and finally the directory that StreamUtils.parentPath(dir) returns. When the fourth misses, skyPath becomes the empty string, which the comment says means no sky is added. The parent step happens exactly once, so a region's skydome.d4d reaches maps one level down and no further.

Suppose dir is map/fld/cave/b1/, skyName is dusk, and the only sky model is map/fld/skydome.d4d. The present lines try map/fld/cave/b1/skydome.d4d, map/fld/cave/b1/dusk/skydome.d4d, map/sky/dusk/skydome.d4d and map/fld/cave/skydome.d4d, then settle on the empty string. With the walk, the first four attempts are the same, and the next one is map/fld/skydome.d4d, which is found and used. If dir is map/fld/cave/ instead, the fourth attempt already hits map/fld/skydome.d4d, and it gives the same path both ways.

I only replace the last step. The three earlier checks stay in place, so a named sky under map/sky still wins over anything inherited from above. Adding one more nested if for the grandparent would follow the existing shape, but it just moves the limit by a level and deepens a chain that is already hard to read. A loop in a small private helper covers any depth, and taking the nearest directory first lets a sub-region override its region.

The loop has to end whatever parentPath does at the top of a path. I stop once the parent is empty, after that empty parent has itself been tried, and also whenever the parent is no shorter than the directory it came from. The body runs before the condition is tested, so the single parent lookup made today always still happens. The walk relies on parentPath accepting its own result and keeping the trailing slash. The present concatenation with skydome.d4d suggests it does, but that still has to be checked. The helper declares throws Exception because its call sits inside the try that already surrounds the search, so a failing file check ends up where it does now.

One visible consequence is intended: a map that shows no sky today gains one if a higher directory holds skydome.d4d. FieldScene builds both its main and sub maps through this constructor, so both follow the new rule. An interior that relied on being two levels below a sky to stay without one would need its own model, just as an interior one level below already does. Tests should pin the nested example, a nearer ancestor beating a farther one, map/sky beating both, and a path with no sky anywhere ending in the empty string.

@@ -91,18 +91,15 @@
 
 		try {
 			// The search order is dir/skydome.d4d, dir/skyName/skydome.d4d,
-			// map/sky/skyName/skydome.d4d, then the parent directory's skydome.d4d. If none exists
-			// the path is empty and no sky is added.
+			// map/sky/skyName/skydome.d4d, then skydome.d4d in each directory above dir, nearest
+			// first. If none exists the path is empty and no sky is added.
 			String skyPath = dir + "skydome.d4d";
 			if (!fs.exists(skyPath)) {
 				skyPath = dir + this.config.skyName + "/skydome.d4d";
 				if (!fs.exists(skyPath)) {
 					skyPath = "map/sky/" + this.config.skyName + "/skydome.d4d";
 					if (!fs.exists(skyPath)) {
-						skyPath = StreamUtils.parentPath(dir) + "skydome.d4d";
-						if (!fs.exists(skyPath)) {
-							skyPath = "";
-						}
+						skyPath = findInheritedSky(fs, dir);
 					}
 				}
 			}
@@ -163,6 +160,26 @@
 		}
 	}
 
+	// Walks up from dir and returns the nearest skydome.d4d above it, or an empty string if there
+	// is none.
+	private static String findInheritedSky(FileSystem fs, String dir) throws Exception
+	{
+		String parent = dir;
+		int childLength;
+
+		do {
+			childLength = parent.length();
+			parent = StreamUtils.parentPath(parent);
+			String skyPath = parent + "skydome.d4d";
+			if (fs.exists(skyPath)) {
+				return skyPath;
+			}
+			// Stop at the top, or if the path no longer gets shorter.
+		} while (parent.length() > 0 && parent.length() < childLength);
+
+		return "";
+	}
+
 	@Override
 	public void update(GameEngine engine)
 	{
